Sliding a row in the swipe menu list misbehaves when more than one finger is on the screen. The slide always follows whichever finger the event lists first. If the finger that started the gesture lifts while another finger stays down, the row jumps: the drag is then measured from the first finger's down point to the other finger's position. That can snap a half-open row shut or fully open. Before a slide is decided, the same mix-up can also start a swipe or a scroll that nobody made. When the leading finger lifts, the gesture should pass smoothly to a remaining finger, without the row moving.

Today the list records mDownX and mDownY from the ACTION_DOWN event in onInterceptTouchEvent. Every later measurement uses ev.getX() and ev.getY(). These plain getters return the coordinates of pointer index 0, so the whole gesture is computed against whatever pointer sits at index 0 in the current event. That is fine while one finger is down. Once a second finger joins, index 0 is no longer guaranteed to be the finger the gesture started with.

The failing case is the first finger lifting while a second stays down. The list gets an ACTION_POINTER_UP for index 0. In every event after that, the remaining finger sits at index 0. The next ACTION_MOVE in onTouchEvent then computes start + ev.getX() - mDownX, which is the second finger's x minus the first finger's down x. That number has nothing to do with how far anyone dragged.

A concrete case shows the size of the jump. Take a row with a 240 pixel menu. The first finger goes down at x = 300 and drags left to x = 200, so the offset is -100 and the row is partly open. A second finger rests at x = 500, and the first finger lifts. On the next move the present code computes 0 + 500 - 300 = 200. moveTo clamps that to 0, so the row snaps shut under a finger that has not moved.

If the second finger had rested further left, say at x = 20, the result would be 0 + 20 - 300 = -280. That clamps to -240, so the row would snap fully open instead. Neither outcome matches what the hand did.

The same flaw touches the decision in startsSwipe. While mTouchState is STATE_NONE, dx and dy are measured from the down point to index 0. After a hand-over, a second finger far from the first produces a large dx or dy in a single event. That can put the gesture into STATE_SWIPE or STATE_SCROLL on a distance nobody dragged. A swipe also calls requestDisallowInterceptTouchEvent on the parent and cancels the list's own handling, so the wrong decision has visible side effects.

My fix is to follow one finger by its pointer id, not by its index. At ACTION_DOWN I record ev.getPointerId(0) as the active pointer. Wherever the code reads a position during a move, it looks that id up with findPointerIndex and reads getX(index) and getY(index). The swipe decision then always compares like with like.

Following an id alone is not enough, because the active finger can lift. When an ACTION_POINTER_UP belongs to the active pointer, I hand the gesture to another finger still on the screen. At that moment I shift mDownX and mDownY by the distance between the two fingers, read from the lifting event itself. The distance dragged so far therefore stays exactly the same. ACTION_POINTER_UP always carries at least two pointers, so when index 0 lifts I take index 1, and otherwise I take index 0.

With the hand-over, the first example comes out right. mDownX becomes 300 + (500 - 200) = 600. The next move with the second finger still at 500 gives 0 + 500 - 600 = -100, so the row stays where it was. From then on, dragging the second finger moves the row by that finger's own motion.

I chose to shift the down point rather than reset it to the new finger's position. mDownX is what both the slop decision and the drag offset are measured from. Shifting it keeps the current dx and dy, so no state changes at the hand-over. Resetting would set dx to zero, which could undo a nearly made slop decision and would make the drag lose ground.

Another option is to ignore extra fingers and stop the slide once the starting finger lifts. But the list still reports the gesture as ongoing, and the row would freeze under a finger that is visibly dragging. That feels worse than handing over.

The hand-over has to run wherever the event arrives. Before the list takes over a gesture, events flow through onInterceptTouchEvent, so that method needs an ACTION_POINTER_UP case. After the list takes over, or when no child claimed the down, events come straight to onTouchEvent, so that method needs the same handling next to its ACTION_MOVE call to startsSwipe. As far as I understand ViewGroup dispatch, a non-down event reaches only one of the two methods, so the shift cannot be applied twice. The ACTION_DOWN that onInterceptTouchEvent claims for a closing touch does reach both methods, but it is a down, not a pointer up.

During a closing touch nothing reads mDownX, and onTouchEvent returns before any of this runs, so that path stays as it is. The ListView's own scrolling, fed through super.onTouchEvent, probably already tracks its own active pointer, so I leave it alone.

There are edge cases. If the id cannot be found in an event, findPointerIndex returns -1. Then startsSwipe makes no decision and just reports the current state, and the move in onTouchEvent leaves the row where it is. Nothing reads a wrong index. I initialise the id to a constant of -1 rather than using MotionEvent.INVALID_POINTER_ID, so the code does not depend on a newer platform level. A second finger that lands and lifts while the first stays down changes nothing, because its pointer-up is not for the active id. ACTION_UP and ACTION_CANCEL still call settle exactly as before. The class comment and the startsSwipe comment gain a sentence each about the hand-over, so neither describes the old behaviour.

A test should replay the first example as a MotionEvent sequence. It should assert that the row's translation is still -100 after the pointer-up and the following move, and that it then tracks the second finger. A second case should lift the non-leading finger and check that nothing changes. A third should hand over before the touch slop is passed and confirm that the row neither starts a swipe nor flags a scroll.

@@ -19,8 +19,11 @@
  * A row dragged past half its menu width stays open, otherwise it slides back; a touch anywhere
  * but on the open menu closes it. A button tap reports the row's position in the caller's adapter,
  * the menu and the button index, then closes the row. Header and footer rows do not slide.
+ * A slide follows one finger; when that finger lifts while another stays down, the other one
+ * takes over from where the row is, without the row jumping.
  */
 public class SwipeMenuListView extends ListView {
+	private static final int INVALID_POINTER = -1;
 	private static final int STATE_NONE = 0;
 	private static final int STATE_SWIPE = 1;
 	private static final int STATE_SCROLL = 2;
@@ -31,6 +34,8 @@
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private float mDownX;
 	private float mDownY;
+	/** Id of the finger the gesture follows; mDownX and mDownY are measured against it. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchState;
 	/** The current gesture only closes the open row and does nothing else. */
 	private boolean mClosingTouch;
@@ -61,6 +66,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			mTouchState = STATE_NONE;
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			View child = getChildAt(position - getFirstVisiblePosition());
@@ -77,6 +83,9 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -92,13 +101,18 @@
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			startsSwipe(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		}
 		if (mTouchState != STATE_SWIPE) {
 			return super.onTouchEvent(ev);
 		}
 		float start = mTouchRow == mOpenRow ? -mTouchRow.mMenuWidth : 0;
 		if (action == MotionEvent.ACTION_MOVE) {
-			mTouchRow.moveTo(start + ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mTouchRow.moveTo(start + ev.getX(index) - mDownX);
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouchState = STATE_NONE;
 			if (mTouchRow.settle()) {
@@ -113,12 +127,14 @@
 	/**
 	 * Decides once per gesture between sliding a row and scrolling the list. A row slides on a
 	 * mostly horizontal move past the touch slop: leftward to open it, or either way when it is
-	 * the open row.
+	 * the open row. Distances are measured on the finger the gesture follows; an event without
+	 * that finger decides nothing.
 	 */
 	private boolean startsSwipe(MotionEvent ev) {
-		if (mTouchState == STATE_NONE) {
-			float dx = ev.getX() - mDownX;
-			float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (mTouchState == STATE_NONE && index >= 0) {
+			float dx = ev.getX(index) - mDownX;
+			float dy = ev.getY(index) - mDownY;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && mTouchRow != null
 					&& mTouchRow.mMenuWidth > 0 && (dx < 0 || mTouchRow == mOpenRow)) {
 				mTouchState = STATE_SWIPE;
@@ -133,6 +149,21 @@
 			}
 		}
 		return mTouchState == STATE_SWIPE;
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the one it follows lifts, shifting the down
+	 * point by the distance between the two fingers so the distance dragged so far stays the same.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	public interface OnMenuItemClickListener {
